On the screen for adding an event's accounts to a social group, every tap on an account sends an add request. This happens even when that account was added successfully a moment ago on the same screen. A group leader working through a long list can easily tap someone twice and wait for a pointless request.

Please make the screen remember which accounts it has added, including when the system recreates it. Tapping one of them again should send nothing, show the row as added and display a short message saying the account is already in the group. Other taps should work as they do today.

The listener passed to setItemClick does the same thing for every tap: it calls addAccountToGroup with idGroup and item.id, then stores the position in viTriAdd. When the request succeeds, the callback calls adapter.setItemAddFriends(viTriAdd) and keeps nothing else. The fragment therefore has no record of which accounts it has added. viTriAdd holds only the last tapped position, and the next tap overwrites it. FriendsSharkAdapter may block clicks on a marked row, and that still has to be checked, but the listener itself makes no such distinction.

The missing piece is a memory of successful additions, so I keep a set of account ids in the fragment. The id is the right key because the request is made with it, whereas a position only describes where a row sits in the list at that moment. I add the id inside the success branch and nowhere earlier. A request that fails leaves the set alone, so the user can tap the same account again and really retry. The callback uses its own idAccount parameter, so the remembered id always belongs to the request that succeeded, whatever viTriAdd holds by then.

Take an account with id 42 at position 3. Today the first tap calls addAccountToGroup(idGroup, 42), and a successful response marks row 3. A second tap calls addAccountToGroup(idGroup, 42) again, and the server decides what that means. With the set in place, the first tap behaves the same and also leaves 42 in addedAccountIds. The second tap finds 42 there, marks row 3 and shows the message without making a request. A tap on id 57 at position 4 is not in the set, so it still goes through addAccountToGroup and sets viTriAdd to 4.

A plain field would be lost when the system recreates the fragment, for example after a rotation. The two ids read in onCreate survive that because they come from arguments, but the set changes while the screen is in use, so saved instance state is the proper place for it. I write it as an int array in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, and the safe call leaves the set empty. Both callers in SocialNetworkingGroupFragment build the screen through newInstance, so each opening starts with a fresh set and one group's additions never leak into another's.

After a recreation the rows are probably loaded again without their marks, while the set still knows the ids. That is why the branch for a known account also calls setItemAddFriends with the tapped position, so the row catches up with the message. I considered marking all remembered rows as soon as the list loads. That would rely on list indexes matching adapter positions right after loading, which depends on the adapter's code. The position handed to the click listener is already the one stored in viTriAdd for the same method, so I prefer to use that.

Another option is to let the server reject duplicates and show its reply. That still costs a round trip with the progress view up, and the response for a duplicate is unknown from here. I also leave viTriAdd as it is, since it still serves the success callback.

Two limits are worth stating. A second tap that arrives before the first response is not caught, because the id is stored only on success; the progress view probably covers the list during that time. Also, if someone removes the account from the group elsewhere while this screen stays open, the user has to open the screen again to add that account back. I accept that because the set lives no longer than one visit.

A test should pin down four things: a second tap on an added id makes no request, a tap after a failed request does make one, a different id is unaffected, and the set survives a save and restore. The header comment says that a tap calls addAccountToGroup, which would no longer hold for every tap, so I bring it up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the accounts tied to an event and lets the user add one to a social group by
  * tapping it. onCreate reads the event and group ids from the arguments that newInstance builds.
- * onViewCreated then wires the list to a FriendsSharkAdapter and loads rows with initData. A tap
- * calls addAccountToGroup with the stored group id and the item's id, and records the tapped
- * position in viTriAdd, which the success callback uses to mark that row. Both requests show the
- * progress view first, hide it in both callbacks, and toast any error message.
+ * onViewCreated then wires the list to a FriendsSharkAdapter and loads rows with initData. A tap on
+ * an account not yet added here calls addAccountToGroup with the stored group id and the item's id,
+ * and records the tapped position in viTriAdd, which the success callback uses to mark that row.
+ * Accounts added here are kept in addedAccountIds, also across re-creation; a tap on one of them
+ * sends no request and only marks the row and toasts. Both requests show the progress view first,
+ * hide it in both callbacks, and toast any error message.
  */
 package com.misavo.app.ui.screens.social_networking_group.view
 
@@ -38,6 +40,9 @@
     // Row position of the last tapped account, read by addAccountToGroup's success callback to
     // pick the row to update.
     private var viTriAdd: Int = 1
+    // Ids of the accounts this screen has added to the group; filled only after the server
+    // confirms, so a failed request can be repeated.
+    private val addedAccountIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,14 @@
         // yields 0 instead.
         idEvent = arguments?.getInt(KEY_ID_EVENT) ?: -1
         idGroup = arguments?.getInt(KEY_ID_GROUP) ?: -1
+        savedInstanceState?.getIntArray(KEY_ADDED_ACCOUNTS)?.let { ids ->
+            addedAccountIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ADDED_ACCOUNTS, addedAccountIds.toIntArray())
     }
 
     override val layoutRes: Int
@@ -64,8 +77,14 @@
         adapter = FriendsSharkAdapter().also {
             listFriends.adapter = it
             it.setItemClick { position, item ->
-                addAccountToGroup(idGroup, item.id)
-                viTriAdd = position
+                if (item.id in addedAccountIds) {
+                    // The row may have lost its mark if the list was loaded again since the add.
+                    adapter.setItemAddFriends(position)
+                    Toast.makeText(context, "Tài khoản này đã được thêm vào nhóm", Toast.LENGTH_SHORT).show()
+                } else {
+                    addAccountToGroup(idGroup, item.id)
+                    viTriAdd = position
+                }
             }
         }
 
@@ -109,6 +128,8 @@
             {_, response ->
                 hiddenProgressView()
                 if (response.isSuccess) {
+                    // Remembered by id, so that another tap on this account sends no request.
+                    addedAccountIds.add(idAccount)
                     // Only the row at viTriAdd is updated; the list is not reloaded from the
                     // server.
                     adapter.setItemAddFriends(viTriAdd)
@@ -126,6 +147,8 @@
 
         const val KEY_ID_EVENT = "id.event"
         const val KEY_ID_GROUP = "id.group"
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_ADDED_ACCOUNTS = "added.accounts"
 
         /**
          * Stores both ids in the arguments bundle, which the framework keeps across fragment
